Class 5 liquid petro fuel declares its attribute bounds: DR from 1 to 600, OQ and PE from 1 to 1000, and every other attribute fixed at 0. Nothing lets a caller test a set of raw values against those bounds before building a resource. The bounds are only reachable through instance accessors, so checking values means constructing an object first and then comparing by hand. Code that reads stats typed by users or taken from a report should be able to ask, without creating anything, which values this type cannot hold. The bounds the accessors report must stay exactly as they are.

Today the type is fully described by constant-returning accessors. The constructor takes a name, an id and eleven attribute values and passes them unchanged to SWGKnownLiquidPetrochemFuel. drMax returns 600 and drMin returns 1. oqMax and peMax return 1000, and oqMin and peMin return 1. The header comment adds that the other attributes report 0 for both bounds and false from their has methods. So the class knows which values make sense for it. It just offers no way to apply that knowledge to a set of numbers.

The gap is that every bound is an instance method. A caller holding eleven raw integers, say from a form or an imported listing, has two choices. It can construct a SWGClass5LiquidPetroFuel first and then compare each value against that object's accessors. Or it can copy 600 and 1000 into its own code. The first builds an object from data that may be wrong. The second duplicates numbers that belong to this type. I don't know of any existing caller that does either, and the superclass probably does not judge values against the bounds of this particular subclass. That still has to be checked, but it doesn't change the need for a check that runs before construction.

What I want is a static method on this class. It takes the same eleven attribute values, in the same order as the constructor, and reports which ones this type cannot hold. A static method fits because the answer depends only on the type, never on an instance's name or id. Matching the constructor's parameter order means a caller can pass the same argument list to both without reordering anything.

For the return value I choose a list of upper-case abbreviations ("CD", "DR" and so on) in constructor order. A plain boolean would only tell a user that something is wrong, not which stat to fix. Throwing an exception would turn an ordinary input problem into control flow and would stop at the first bad value. The list reports every bad value in one pass. It is new and modifiable on each call, so a caller can append its own messages without copying. The abbreviations match the ones the file already uses in its method names and comments.

The rule for each attribute follows the accessors directly. For CD, CR, ER, FL, HR, MA, SR and UT, this type reports bounds of 0 and 0, so any value other than 0 is reported. For DR, OQ and PE the value must lie between the minimum and maximum, both included. That matches reading drMin and drMax as inclusive limits, which is how a range of 1 to 600 is normally meant. I put the inclusive comparison in a small private static helper so the three ranged checks read the same way and the edge handling lives in one place.

The risk I most want to avoid is the check and the accessors drifting apart. If 600 appeared once in drMax and again in the new method, a later correction to one could miss the other. So I introduce private static final constants for the six real bounds, DR_MIN, DR_MAX, OQ_MIN, OQ_MAX, PE_MIN and PE_MAX, placed just after serialVersionUID. drMax, drMin, oqMax, oqMin, peMax and peMin then return those constants, and the new check reads the same ones. The accessors still return exactly 600, 1, 1000, 1, 1000 and 1, so nothing that calls them sees a difference.

I considered turning the zero-bound attributes into constants too. They are zeros shared by the shape of every absent attribute, and naming eight of them would add noise without protecting anything. A comparison against 0 in the check reads as clearly as the accessors that return 0. I also considered checking through the has methods, so that an attribute is validated only when hasXX is true. That needs an instance again, which is exactly what this feature avoids, so the static check encodes the same facts directly.

Serialization is not affected. The new fields are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value. The comment above it stays accurate. The header comment says each override returns a constant, and that remains true when the constant has a name. The comment on drMax saying the DR bounds are 1 and 600 remains true, and so does the note that OQ and PE both use 1 and 1000.

The method needs List and ArrayList from java.util. The file currently has no imports, so I add both right after the package line. Those are the only new dependencies. I write the type argument out in full when creating the ArrayList instead of relying on the diamond form, to stay on the safe side of whatever language level the project builds with.

Take an example. Suppose the values are all zero except dr = 650, oq = 900 and pe = 0. Under the present lines a caller would have to build the object and compare by hand, and the class itself offers no answer. Under the new lines, 650 exceeds DR_MAX of 600 and 0 is below PE_MIN of 1, while 900 lies inside 1 to 1000. The result is the list DR, PE, in that order because DR comes before PE in the constructor.

A second example is dr = 600, oq = 1, pe = 1000, cd = 5 and the rest 0. The three ranged values sit exactly on their limits, and because the comparison is inclusive none of them is reported. CD holds 5 where this type only allows 0, so the result is the single entry CD. With dr = 601 instead, DR would join the list ahead of nothing else but after CD, giving CD, DR.

Edge cases worth calling out are the boundaries and negative numbers. A value of 0 for DR, OQ or PE is reported, because the minimum is 1. That is intentional, since the type declares those attributes present. Negative values fail both kinds of check and are reported. Values at Integer.MAX_VALUE fail the ranged checks cleanly, because the comparison does no arithmetic that could overflow. The method never throws and never creates a resource.

A test should pin several things. All-valid input in the middle of each range gives an empty list. Each ranged attribute is accepted at its exact minimum and maximum, and rejected one below the minimum and one above the maximum. Each of the eight absent attributes is reported for a non-zero value, on its own. The order of a mixed result follows constructor order. The test should also assert that drMax, drMin, oqMax, oqMin, peMax and peMin still return 600, 1, 1000, 1, 1000 and 1, so that moving to named constants is shown to change nothing for existing callers.

The whole feature stays within this class. It touches the imports, the new constants, the new static method with its helper beside the constructor, and the three pairs of ranged accessors. Every other accessor keeps its literal return, and the type name, id, type integer, sort index and canSpawn are left as they are.

@@ -5,6 +5,9 @@
  */
 package swg.crafting.resources.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWGClass5LiquidPetroFuel extends SWGKnownLiquidPetrochemFuel 
 {
 	
@@ -15,11 +18,91 @@
 	private static final long serialVersionUID = 93113903L;
 	
 	/**
+	 * Inclusive bounds of the attributes this type carries. The accessors below and the range
+	 * check on raw values both read these, so the two cannot drift apart.
+	 */
+	private static final int DR_MIN = 1;
+	
+	private static final int DR_MAX = 600;
+	
+	private static final int OQ_MIN = 1;
+	
+	private static final int OQ_MAX = 1000;
+	
+	private static final int PE_MIN = 1;
+	
+	private static final int PE_MAX = 1000;
+	
+	/**
 	 * Passes every argument to the superclass unchanged and in order.
 	 */
 	public SWGClass5LiquidPetroFuel(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut)
 	{
 		super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+	}
+	
+	/**
+	 * Returns the abbreviations of the given attribute values that this type cannot hold, in
+	 * constructor order. An attribute this type lacks is reported when its value is not 0, and
+	 * DR, OQ and PE are reported when their value falls outside the inclusive bounds of this type.
+	 * An empty list means every value fits. Nothing is thrown and no instance is created.
+	 */
+	public static List<String> outOfRangeStats(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut)
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (cd != 0)
+		{
+			invalid.add("CD");
+		}
+		if (cr != 0)
+		{
+			invalid.add("CR");
+		}
+		if (!inRange(dr, DR_MIN, DR_MAX))
+		{
+			invalid.add("DR");
+		}
+		if (er != 0)
+		{
+			invalid.add("ER");
+		}
+		if (fl != 0)
+		{
+			invalid.add("FL");
+		}
+		if (hr != 0)
+		{
+			invalid.add("HR");
+		}
+		if (ma != 0)
+		{
+			invalid.add("MA");
+		}
+		if (!inRange(oq, OQ_MIN, OQ_MAX))
+		{
+			invalid.add("OQ");
+		}
+		if (!inRange(pe, PE_MIN, PE_MAX))
+		{
+			invalid.add("PE");
+		}
+		if (sr != 0)
+		{
+			invalid.add("SR");
+		}
+		if (ut != 0)
+		{
+			invalid.add("UT");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Tells whether value lies between min and max, both included.
+	 */
+	private static boolean inRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
 	}
 
 	public String getTypeName()
@@ -90,12 +173,12 @@
 	 */
 	public int drMax()
 	{
-		return 600;
+		return DR_MAX;
 	}
 	
 	public int drMin()
 	{
-		return 1;
+		return DR_MIN;
 	}
 	
 	public boolean hasDR()
@@ -169,12 +252,12 @@
 	 */
 	public int oqMax()
 	{
-		return 1000;
+		return OQ_MAX;
 	}
 	
 	public int oqMin()
 	{
-		return 1;
+		return OQ_MIN;
 	}
 	
 	public boolean hasOQ()
@@ -184,12 +267,12 @@
 	
 	public int peMax()
 	{
-		return 1000;
+		return PE_MAX;
 	}
 	
 	public int peMin()
 	{
-		return 1;
+		return PE_MIN;
 	}
 	
 	public boolean hasPE()
